Saving the QR business card is unreliable. The save button appears as soon as the QR bytes arrive, before the image has been decoded and shown. If the server returns bytes that are not an image, or the user taps quickly, the saved JPEG can show an empty QR area. A failed capture also produces contradictory messages: a failure toast, and then possibly a copy of a partial file and a "saved" toast. Failed saves leave stray temp files behind. Saving should only be possible once the QR is actually on screen. Each save should report one truthful outcome and leave no temp file.

Today getQr reads the response body into a byte array and, if it is non-empty, hands it to Glide with asBitmap().load(bytes).into(iv_qr). It then immediately sets tv_save to VISIBLE. The comment there says as much: the button is shown once the image has been handed to Glide. Handing bytes to Glide is not the same as having a bitmap in iv_qr, though. Glide decodes asynchronously, and the decode can fail outright. The save feature works by drawing ly_qr into a bitmap, so whatever iv_qr holds at the moment of the tap is what ends up in the user's gallery.

The failure case is concrete. Suppose the QR endpoint answers with a short text or JSON error body instead of an image. The body is non-empty, so the current code treats it as a success. It dismisses the spinner, gives the bytes to Glide and shows the save button. Glide fails to decode and leaves iv_qr empty. No message is shown, because the only "获取二维码失败！" toast sits in the zero-length branch. The user then taps save and gets a card with the name and ID but no QR code. It gets a "保存成功！" toast too. With valid image bytes the same gap exists on a smaller scale: a tap during the short decode window captures an empty image view.

The right signal for "the QR is on screen" is Glide's own completion callback. I attach a RequestListener<Bitmap> to the request. In onResourceReady I make tv_save visible and return false, so Glide still delivers the bitmap to iv_qr as usual. In onLoadFailed I show the existing "获取二维码失败！" toast, leave the button alone, and return false so Glide's normal failure handling runs. The listener runs on the main thread just before the target receives the resource. By the time any tap can be processed, the bitmap is already in the view.

I considered two other ways to close this gap. One is checking iv_qr.getDrawable() inside saveQr. That only catches the empty case after the user has already been offered a button that does nothing useful. It also says nothing to the user when the image is bad. The other is decoding the bytes myself with a bitmap factory before giving them to Glide. That duplicates Glide's work and adds an import the file does not otherwise need. The listener keeps the decision with the component that actually does the decode. It needs only Glide classes, and the file already depends on Glide.

The save button's initial visibility comes from the layout. It is probably hidden there, since nothing in the code hides it and getQr has to make it visible. I do not touch that initial state. The only change is when it becomes visible: on a decoded bitmap rather than on non-empty bytes. The empty-body toast and the network-error toast keep their texts and their place.

The second half of the problem is in saveQr. When ScreenShotUtil.saveBitmap returns false, the method toasts "保存失败！" and then carries on to the tmpFile.exists() check. The comment there admits a second message may follow. A failed write can still leave a file behind, for example a JPEG truncated partway through. In that case the code copies the broken file into Common.getSaveMediasPath(), triggers a media scan for it and toasts "保存成功！" right after "保存失败！". If no file was left, the user gets "保存失败！" and then "保存失败：文件不存在！". Neither sequence is what a user should see.

The fix for this part is to treat a false result from saveBitmap as final. Whatever partial file may exist in TEMP_PATH is removed, the single "保存失败！" message is shown with the same centered short toast as now, and the method returns. Only a successful write goes on to the existence check and the copy. The existence check keeps its "保存失败：文件不存在！" text. It now only covers the odd case where the write reports success but the file is missing.

Temp file handling also needs fixing. The current comment says the temp file is deleted only after a successful copy, and that on failure it stays in TEMP_PATH. Every failed copy therefore leaves a timestamped JPEG in the temp directory that nothing ever cleans up. Nothing else in the method uses the file after the copy attempt. The error text from copyFile is already in the StringBuffer s. So I store the copy result, delete the temp file, and then branch on the stored result for the media scan and the toast. The media scanner is pointed at the copy in the media folder, not at the temp file, so deleting the temp file first changes nothing there.

Because the temp file is now deleted in two places, a small private helper takes the File, checks that it exists and deletes it. It is private, so no caller can depend on it. The public start method, the extras it sets and everything other classes call stay exactly as they are. One caller starts the activity with a contact's name and id from chat, another with the signed-in user's name and CommonArgs.USERID. Both keep working unchanged.

Take a tap on save with a valid QR already displayed. Before and after, saveBitmap writes the capture into TEMP_PATH and copyFile copies it to the media folder. The scanner broadcast goes out, "保存成功！" is shown and the temp file is gone. If copyFile fails with some error text in s, the current code shows "保存失败：" plus that text and keeps the temp JPEG. The new code shows the same message but deletes the temp JPEG. If saveBitmap fails but leaves a partial file, the current code shows "保存失败！" followed by "保存成功！" and publishes a broken image. The new code shows only "保存失败！" and publishes nothing.

Several comments become false with this change, and I correct them. The comment in getQr about the button appearing once the image is handed to Glide now has to say it appears once Glide reports the bitmap ready. The two saveQr comments about a possible second message and about the temp file surviving a failed copy must describe the new behaviour. The file's header describes saving the card as an image. I add that this is possible only once the QR has been displayed, and that the temp capture is always removed.

The imports needed are Bitmap from android.graphics, and DataSource, GlideException, RequestListener and Target from Glide. These are the types in the Glide 4 listener signatures, which matches the RequestOptions style the file already uses. I leave out the nullable annotation on the exception parameter rather than pull in another import. An override compiles without it.

There is one remaining edge. The activity may be destroyed while Glide is still decoding. Glide ties Glide.with(PersonQRActivity.this) to the activity lifecycle and clears the request on destroy, so the listener should not fire against dead views. The CompositeDisposable handling in onDestroy is unrelated to this and stays as it is.

A test should pin down three things. First, a non-image but non-empty QR response leaves the save button hidden and shows "获取二维码失败！". Second, the button becomes visible only after the bitmap has been delivered. Third, a simulated saveBitmap failure produces exactly one toast, nothing in the media folder and nothing left in TEMP_PATH. A failed copy should also be covered: it shows "保存失败：" with the copy error and leaves TEMP_PATH without the capture.

@@ -1,9 +1,11 @@
 /*
- * Shows a QR business card for one user and can save the card as an image. The name and id come
+ * Shows a QR business card for one user and, once the QR image has actually been decoded and
+ * displayed, can save the card as an image. The name and id come
  * from the "name" and "id" extras set by start, with the signed-in user's name and stored userId
  * as alternatives. getQr downloads the QR image bytes for that id, and for the signed-in user
  * refreshUserImage also loads a signed avatar URL as a circle. saveQr captures the ly_qr layout to
- * a temp JPEG, copies it to the media folder and asks the media scanner to index it. All requests
+ * a temp JPEG, copies it to the media folder and asks the media scanner to index it, reporting a
+ * single outcome and always removing the temp JPEG afterwards. All requests
  * share one CompositeDisposable that onDestroy releases.
  */
 package com.garralin.cq_contacts.ui;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.garralin.base.CommonArgs;
 import com.garralin.base.PathConstant;
 import com.garralin.core.Common;
@@ -207,10 +214,27 @@
                             bytes = responseBody.bytes();
                         }
                         if (bytes != null && bytes.length != 0) {
-                            Glide.with(PersonQRActivity.this).asBitmap().load(bytes).into(iv_qr);
-                            // The save button is made visible only after a QR image has been
-                            // handed to Glide.
-                            tv_save.setVisibility(View.VISIBLE);
+                            // The save button is made visible only once Glide reports the QR
+                            // bitmap as ready, so a capture of ly_qr always contains the QR. Bytes
+                            // that cannot be decoded as an image are reported as a failure and
+                            // leave the button hidden.
+                            Glide.with(PersonQRActivity.this)
+                                    .asBitmap()
+                                    .load(bytes)
+                                    .listener(new RequestListener<Bitmap>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                            ToastUtil.showMsg(PersonQRActivity.this, "获取二维码失败！");
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                            tv_save.setVisibility(View.VISIBLE);
+                                            return false;
+                                        }
+                                    })
+                                    .into(iv_qr);
                         } else {
                             ToastUtil.showMsg(PersonQRActivity.this, "获取二维码失败！");
                         }
@@ -238,26 +262,39 @@
         // is the same file as tmpFile.
         ly_qr.invalidate();
         if (!ScreenShotUtil.saveBitmap(ScreenShotUtil.getViewBitmap(ly_qr), filePath)) {
-            // A failed write only toasts; the existence check below still runs and may show a
-            // second message.
+            // A failed write may still leave a partial file behind. It is removed so it can never
+            // be copied to the media folder, and the save stops here with a single message.
+            deleteTempFile(tmpFile);
             ToastUtil.showMsgInCenterShort(this, "保存失败！");
-        }
+            return;
+        }
+        if (!tmpFile.exists()) {
+            ToastUtil.showMsg(this, "保存失败：文件不存在！");
+            return;
+        }
+        StringBuffer s = new StringBuffer();
+        // copyFile keeps the same file name in Common.getSaveMediasPath() and appends any
+        // error text to s, which the failure toast shows.
+        boolean copied = FileUtil.copyFile(tmpFile.getParent(), tmpFile.getName(), Common.getSaveMediasPath(), tmpFile.getName(), null, s);
+        // The temp file is not needed after the copy attempt, so it is deleted whether the copy
+        // succeeded or not; nothing is left behind in TEMP_PATH.
+        deleteTempFile(tmpFile);
+        if (copied) {
+            // 通知系统媒体库扫描新保存的图片
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Common.getSaveMediasPath(), tmpFile.getName()))));
+            ToastUtil.showMsg(this, "保存成功！");
+        } else {
+            ToastUtil.showMsg(this, "保存失败：" + s);
+        }
+    }
+
+    /**
+     * Removes the temporary capture of ly_qr, if it exists, so that neither a failed nor a
+     * finished save leaves a stray JPEG in TEMP_PATH.
+     */
+    private void deleteTempFile(File tmpFile) {
         if (tmpFile.exists()) {
-            StringBuffer s = new StringBuffer();
-            // copyFile keeps the same file name in Common.getSaveMediasPath() and appends any
-            // error text to s, which the failure toast shows.
-            if (FileUtil.copyFile(tmpFile.getParent(), tmpFile.getName(), Common.getSaveMediasPath(), tmpFile.getName(), null, s)) {
-                // 通知系统媒体库扫描新保存的图片
-                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Common.getSaveMediasPath(), tmpFile.getName()))));
-                ToastUtil.showMsg(this, "保存成功！");
-                // The temp file is deleted only after a successful copy; on failure it stays in
-                // TEMP_PATH.
-                tmpFile.delete();
-            } else {
-                ToastUtil.showMsg(this, "保存失败：" + s);
-            }
-        } else {
-            ToastUtil.showMsg(this, "保存失败：文件不存在！");
+            tmpFile.delete();
         }
     }
 
